The EPG options menu labels the parse entry and picks the URL checker start or stop entry once, from the scheduler and queue state at the moment the menu is built. If that state changes while the screen is open or in the background, the menu keeps offering the old choice. A click then starts a queue that is already running, stops one that has ended, or fires the parse action the label no longer describes. The state-dependent entries should follow the current state when the screen comes back. A click on an entry that has gone stale should correct the entry instead of reporting a result.

Today onCreateActions builds the whole menu in one pass. The id 4 entry takes its title and description from EpgWorkScheduler.isComplexWorkReady(). It shows stop_parse and stop_parse_description when the flag is true, and run_parse and run_parse_description when it is false. The URL checker entry is one of two actions: id 6 with the stop strings when UrlCheckQueue.isRunning() is true, otherwise id 5 with the start strings. Both decisions are made once. Nothing in the file looks at the flags again until the user clicks.

The click handler is where the mismatch shows. For id 4 it reads isComplexWorkReady() a second time and calls registerTasks or scheduleOverwriteWork on the fresh value. The comment above the menu entry presents that as a safeguard. It actually means the action taken can be the opposite of the label the user chose. For ids 5 and 6 the handler does not look at the queue at all. It reports the id through sendActionResult and calls finishAction. The options activity builds this fragment through newInstance and most likely reads action_id from the result. So a stale "start" entry still asks for a start while the queue is already running.

Take a concrete case. The menu is built while the queue is idle, so the list holds id 5 with option_urlchecker_start. The user goes to another screen, the queue gets started, and the user comes back to this fragment. Today the list still holds id 5, and a click reports action_id 5 with a null result_data_string and closes the screen. With the change, onResume notices that the running queue calls for id 6 and swaps the entry for the stop entry. If the queue starts while the menu is open and the user clicks the start entry, the click handler now sees that (actionId == 6) differs from isRunning(). It rebuilds the entry and breaks out without setting a result or finishing.

The parse entry works the same way. Say it was built while isComplexWorkReady() was false, so it reads run_parse, and the flag then turns true. Today a click calls registerTasks, because the flag is true, and reports 4, even though the user picked the entry labelled run_parse. With the change the click compares the current flag with the value the label was built from. The two differ, so the entry is relabelled to stop_parse and nothing else happens. A click while they agree behaves exactly as before. It calls registerTasks when the flag is true, scheduleOverwriteWork otherwise, then reports 4 with null and finishes.

For the id 4 entry I need to remember which label it carries. Its id is the same either way, so the id cannot tell me. A private boolean, parseShownReady, holds the value of isComplexWorkReady() used for the current label. It is written only where the entry is built, so label and field cannot drift apart. For the URL checker entry the id itself records the state: 6 means it was built as running, 5 as idle. No field is needed there.

To rebuild entries both on creation and later, the two blocks move out of onCreateActions into buildParseAction and buildUrlCheckerAction. Each returns a GuidedAction with the same ids, icons, titles and descriptions as today. onCreateActions then adds their results at the same spot, after the untitled id -2 entry. The menu's order and content at creation time stay exactly as they are. I prefer this to duplicating the builder chains inside a refresh method. Two copies of the same strings and icons would sooner or later disagree.

The refresh itself, refreshStateActions, walks getActions() and copies it into a new ArrayList. It replaces the id 4 entry only when parseShownReady no longer equals the current flag. It replaces an id 5 or 6 entry only when that id differs from the one the queue state calls for. Everything else keeps its existing object. If nothing changed it returns early. Otherwise it hands the new list to setActions and restores the selected position. Replacements happen in place, so every position still points at the same logical entry and focus does not jump back to the header.

There was another route. I could mutate the existing GuidedAction objects with setTitle and setDescription and then call notifyActionChanged. That works for the parse entry, but the URL checker swap changes the id and the icon as well, and the adapter probably keeps its own copy of the list. Handing a fresh list to setActions is the path the leanback fragment offers for replacing entries, so both cases go through it. I assume BaseOptionsFragment sits on GuidedStepSupportFragment, given the onCreateActions and onGuidedActionClicked overrides and the FragmentActivity from getActivity(). That still has to be checked, but it is very likely.

The refresh runs at two points. One is onResume, which covers a return from another screen or from the background. On first display the flags match what onCreateActions just used, so the early return makes this a no-op. The other is a click on id 4, 5 or 6 whose state no longer matches. I considered refreshing on every click. That would be wasted work for ids 1, 2 and 3, which do not depend on either flag.

For ids 5 and 6 the switch gains its own case. It checks (actionId == 6) != UrlCheckQueue.isRunning(), refreshes and breaks when that holds, and otherwise reports and finishes exactly as the default case does now. The default case keeps ids 1 and 3 and any other id, so its comment drops 5 and 6 from its list. Id 2 still goes to EpgOptionsTagsTask unchanged. sendActionResult and sendActionResultFor are untouched, so the tags listener still gets what it gets today.

Several comments have to change. The comment on the parse entry in onCreateActions claims the click handler "reads the flag again rather than relying on which label is shown". After the change the click does rely on the label, so that comment goes with the block. The comment about only one of ids 6 and 5 being added moves with its code into the helper. The case 4 comment needs to mention the relabel path. The header comment needs a sentence saying the state-dependent entries are rebuilt on resume and that a stale click only rebuilds them.

There is a small race. The queue could change state between the comparison in refreshStateActions and the isRunning() read inside buildUrlCheckerAction. The worst outcome is an entry that is stale again. The next resume or click corrects it, and no wrong result is ever reported from it, because the click handler checks again before acting. The same holds for the parse flag, and parseShownReady always reflects what was actually used for the label.

A test should do four things. First, build the fragment with the queue idle, start the queue, resume, and assert that the list holds id 6 and no id 5 at the same position. Second, click a stale id 5 and assert that no result was set and the activity is not finishing. Third, click a fresh id 5 and assert that action_id 5 comes back with a null string. Fourth, for id 4, flip the flag after creation and assert that neither registerTasks nor scheduleOverwriteWork is called on the first click, and that the title has changed. A second click should then behave as before.

@@ -4,7 +4,9 @@
  * EpgWorkScheduler.isComplexWorkReady(), and a URL-checker start or stop entry chosen by
  * UrlCheckQueue.isRunning(). onGuidedActionClicked either hands id 2 to EpgOptionsTagsTask, whose
  * EpgOptionsTagsListener later reports the picked tag, or reports the id at once through
- * sendActionResult and then calls finishAction.
+ * sendActionResult and then calls finishAction. The parse and URL-checker entries are rebuilt on
+ * resume when their flags have changed, and a click on such an entry while it is stale only
+ * rebuilds it instead of reporting a result.
  */
 package app.options;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.epg.EpgWorkScheduler;
@@ -26,10 +29,21 @@
 
 public class EpgOptionsFragment extends BaseOptionsFragment {
 
+    // Value of EpgWorkScheduler.isComplexWorkReady() that the id 4 entry's label was built from.
+    private boolean parseShownReady;
+
 
     public static EpgOptionsFragment newInstance() {
         EpgOptionsFragment fragment = new EpgOptionsFragment();
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The parse and URL checker entries may have been built from flags that changed while
+        // the screen was in the background.
+        refreshStateActions();
     }
 
     @Override
@@ -66,35 +80,10 @@
         // An untitled entry with id -2 sits between the browsing entries and the task entries, in
         // the same form used in MainOptionsFragment and PlaylistOptionsFragment.
         actions.add(new GuidedAction.Builder(context).id(-2).build());
-        // Title and description come from the flag as it stands when the menu is built; the click
-        // handler reads the flag again rather than relying on which label is shown.
-        actions.add(new GuidedAction.Builder(context)
-                .id(4)
-                .icon(DrawableLoader.Images.getDrawable(context, com.iptvsharp.app.R.drawable.tv_guidedaction_update))
-                .title(EpgWorkScheduler.isComplexWorkReady() ? com.iptvsharp.app.R.string.stop_parse : com.iptvsharp.app.R.string.run_parse)
-                .description(EpgWorkScheduler.isComplexWorkReady() ? com.iptvsharp.app.R.string.stop_parse_description : com.iptvsharp.app.R.string.run_parse_description)
-                .build());
-
-        // Only one of ids 6 (stop) and 5 (start) is added, depending on whether the URL check
-        // queue is running when the menu is built.
-        if (UrlCheckQueue.isRunning()) {
-            actions.add(new GuidedAction.Builder(context)
-                    .id(6)
-                    .icon(DrawableLoader.Images.getDrawable(context, com.iptvsharp.app.R.drawable.tv_guidedaction_urlchecker_stop))
-                    .title(com.iptvsharp.app.R.string.option_urlchecker_stop)
-                    .description(com.iptvsharp.app.R.string.option_urlchecker_stop_description)
-                    .build());
-
-        } else {
-            actions.add(new GuidedAction.Builder(context)
-                    .id(5)
-                    .icon(DrawableLoader.Images.getDrawable(context, com.iptvsharp.app.R.drawable.tv_guidedaction_urlchecker_start))
-                    .title(com.iptvsharp.app.R.string.option_urlchecker_start)
-                    .description(com.iptvsharp.app.R.string.option_urlchecker_start_description)
-                    .build());
-
-
-        }
+        // The parse entry and the URL checker entry depend on flags that can change while the
+        // menu exists; they are rebuilt on resume and before a click on them is acted upon.
+        actions.add(buildParseAction(context));
+        actions.add(buildUrlCheckerAction(context));
 
     }
 
@@ -129,10 +118,16 @@
             case 2:
                 PostTask.execute(new EpgOptionsTagsTask(this, action, actionId));
                 break;
-            // With the flag true registerTasks is called, otherwise scheduleOverwriteWork; either
-            // way id 4 is reported with a null string.
+            // If the flag no longer matches the label shown, the entry is relabelled and nothing
+            // else happens. Otherwise, with the flag true registerTasks is called, else
+            // scheduleOverwriteWork; either way id 4 is reported with a null string.
             case 4: {
-                if (EpgWorkScheduler.isComplexWorkReady()) {
+                boolean ready = EpgWorkScheduler.isComplexWorkReady();
+                if (ready != parseShownReady) {
+                    refreshStateActions();
+                    break;
+                }
+                if (ready) {
                     EpgWorkScheduler.registerTasks();
                 } else {
                     EpgWorkScheduler.scheduleOverwriteWork();
@@ -141,7 +136,18 @@
                 finishAction();
                 break;
             }
-            // Every other id, such as 1, 3, 5 and 6, is reported with a null result string.
+            // Ids 5 and 6 are only reported while the queue state still matches the entry;
+            // otherwise the entry is swapped for the one that fits the current state.
+            case 5:
+            case 6:
+                if ((actionId == 6) != UrlCheckQueue.isRunning()) {
+                    refreshStateActions();
+                    break;
+                }
+                sendActionResult(actionId, null);
+                finishAction();
+                break;
+            // Every other id, such as 1 and 3, is reported with a null result string.
             default:
                 sendActionResult(actionId, null);
                 finishAction();
@@ -149,5 +155,71 @@
 
     }
 
+    /**
+     * Builds the id 4 entry from the current EpgWorkScheduler.isComplexWorkReady() value and
+     * remembers which label it carries.
+     */
+    private GuidedAction buildParseAction(FragmentActivity context) {
+        parseShownReady = EpgWorkScheduler.isComplexWorkReady();
+        return new GuidedAction.Builder(context)
+                .id(4)
+                .icon(DrawableLoader.Images.getDrawable(context, com.iptvsharp.app.R.drawable.tv_guidedaction_update))
+                .title(parseShownReady ? com.iptvsharp.app.R.string.stop_parse : com.iptvsharp.app.R.string.run_parse)
+                .description(parseShownReady ? com.iptvsharp.app.R.string.stop_parse_description : com.iptvsharp.app.R.string.run_parse_description)
+                .build();
+    }
+
+    /**
+     * Builds id 6 (stop) when the URL check queue is running, otherwise id 5 (start).
+     */
+    private GuidedAction buildUrlCheckerAction(FragmentActivity context) {
+        if (UrlCheckQueue.isRunning()) {
+            return new GuidedAction.Builder(context)
+                    .id(6)
+                    .icon(DrawableLoader.Images.getDrawable(context, com.iptvsharp.app.R.drawable.tv_guidedaction_urlchecker_stop))
+                    .title(com.iptvsharp.app.R.string.option_urlchecker_stop)
+                    .description(com.iptvsharp.app.R.string.option_urlchecker_stop_description)
+                    .build();
+        }
+        return new GuidedAction.Builder(context)
+                .id(5)
+                .icon(DrawableLoader.Images.getDrawable(context, com.iptvsharp.app.R.drawable.tv_guidedaction_urlchecker_start))
+                .title(com.iptvsharp.app.R.string.option_urlchecker_start)
+                .description(com.iptvsharp.app.R.string.option_urlchecker_start_description)
+                .build();
+    }
+
+    /**
+     * Replaces the id 4 entry and the URL checker entry in place when the flags they were built
+     * from have changed, keeping the selected position. Does nothing when both are current.
+     */
+    private void refreshStateActions() {
+        final FragmentActivity context = getActivity();
+        boolean parseStale = parseShownReady != EpgWorkScheduler.isComplexWorkReady();
+        long urlCheckerId = UrlCheckQueue.isRunning() ? 6 : 5;
+        List<GuidedAction> current = getActions();
+        List<GuidedAction> updated = new ArrayList<>(current.size());
+        boolean changed = false;
+        for (GuidedAction existing : current) {
+            long id = existing.getId();
+            if (id == 4 && parseStale) {
+                updated.add(buildParseAction(context));
+                changed = true;
+            } else if ((id == 5 || id == 6) && id != urlCheckerId) {
+                updated.add(buildUrlCheckerAction(context));
+                changed = true;
+            } else {
+                updated.add(existing);
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        int selected = getSelectedActionPosition();
+        setActions(updated);
+        if (selected >= 0 && selected < updated.size()) {
+            setSelectedActionPosition(selected);
+        }
+    }
 
 }
